When the authentication dialog cannot be built, the trace gives one fixed sentence that names neither the panel resource nor the dialog, and nothing at all if the panel loads but lacks one of its fields. The constructors and the initialization method also leave their trace entries open on failure. Later, a failed read of the user id, or an edit that cannot be matched to a field, passes silently.

Make the trace say what went wrong in each case and close those entries. Dialog behaviour and the exceptions thrown must stay the same, and typed text must never be traced.

The dialog already traces: its methods open an entry on `unit`, and `initDialog` prints an error when the panel is null. The gap is on the failure paths. The one message is the constant "Error: Initialization of Authentication dialog has failed", printed when `getPanel` returns nothing. It does not say which resource was requested or which dialog was being opened, so somebody reading a trace learns only that a login window did not appear.

The second gap is that `f.exit()` sits after the work in both constructors and at the very end of `initDialog`. When `FailedOperationException` is thrown, control never reaches those calls, so the entry in `initDialog` and the one in the calling constructor are both left open. If the trace shows nesting, everything written afterwards probably looks as if it happened inside the dialog's construction, which is misleading at exactly the moment the trace matters.

The third gap is a panel that loads but does not match the code. `useridField` and `passwordField` come from `getComponent` and are dereferenced straight away to tag their documents. If either component is absent, the result is a `NullPointerException` with no trace line, and if one has the wrong type the cast fails just as quietly. The component name is the most useful fact here, and it is at hand at that point.

For the open entries I want a `finally` around the work. In the constructors that is simple, because there is only the call to `initDialog`. In `initDialog` itself the body is long, and wrapping it in place would push all of it one level deeper for no gain. I therefore keep `initDialog` as the traced outer method and let its body become `buildDialog`, which receives the same `Function` so its messages still belong to the `initDialog` entry. The alternative of an extra `f.exit()` just before the throw covers only the null panel and leaves the missing field and the bad cast open.

The outer method also catches `RuntimeException`, prints the dialog title and the exception, and rethrows the same object. Neither constructor declares `FailedOperationException`, so it must be unchecked, and it is probably a `RuntimeException`. If it turns out to be some other unchecked type, the resource message and the `finally` still apply and only the summary line is lost. I do not wrap or replace anything, since callers may depend on the type they receive today.

Take a dialog titled "Sign in" whose panel resource is missing. At present, with error tracing on, the trace holds the fixed sentence and no exit for `initDialog` or the constructor. With the new lines it holds "Error: Panel resource panels/AuthenticationPanel.ser could not be loaded", then "Error: Initialization of Authentication dialog "Sign in" has failed: " followed by the exception, and both entries are closed. The caller gets a `FailedOperationException` either way.

Now take the same dialog with a panel that has NAME but no PASSWORD. Today nothing is printed and a `NullPointerException` leaves the constructor. Afterwards the trace says "Error: Authentication panel has no component PASSWORD", the summary line follows, and the same kind of exception still escapes. I deliberately only report the missing component and let the next statement fail as it does now. Turning it into a `FailedOperationException` may be tidier, but it changes what callers see, and this work is about diagnostics.

The remaining two silent places are reached while the user is editing. In `isUseridFieldValid` the catch block is empty, so a failed `getText` simply looks like an invalid user id. If the document reports a length of 4 and the read throws, the method returns false and no one knows why. It still returns false, but now the length and the exception go to the trace. The comment above that check says the exception is swallowed, so it has to be corrected too.

In `syncOK` the property "-1020" says which field an edit came from. When it is null, neither field is asked to take focus and nothing records that. This can probably only happen if a field's document is swapped after it was tagged, which is precisely the kind of mismatch that is hard to work out from the outside. A document tagged NAME or PASSWORD takes the same path as before, while an untagged one now leaves a line saying that focus is not returned to a field.

Both of these methods run with every insertion or removal. Opening a trace entry each time would bury the rest of the trace, so I prefer a small helper, `traceEditError`, that opens an entry under the given method name, prints if error tracing is on, and closes it. It is called only when something has actually gone wrong, so ordinary typing writes nothing new. Sharing it also keeps the `isTracing` check in one place for the two callers.

What goes into these messages needs care, because this dialog holds a user id and a password. I print the resource name, the dialog title, component names, a document length and exceptions. The length belongs to the user id document only, and no message includes characters taken from either field. The title comes from the caller and may be null, in which case string concatenation prints the word null and nothing breaks.

A test should pin down the contract rather than every word. With a panel source that returns null, both constructors should still throw `FailedOperationException`, with the resource name traced and every entry matched by an exit. With a panel lacking either component, the missing name should be traced and a `NullPointerException` should still escape. A document whose `getText` throws should give false from `isUseridFieldValid` plus one error line. A normal edit should produce no error line, and with error tracing off none of the new messages should appear, although the entries must still be closed.

@@ -55,9 +55,14 @@
 
 		// If the panel resource cannot be loaded, initDialog throws FailedOperationException, and
 		// the exception leaves this constructor.
-		initDialog( title, size, location );
-
-		f.exit();
+		try
+		{
+			initDialog( title, size, location );
+		}
+		finally
+		{
+			f.exit();
+		}
 	}
 
 
@@ -67,9 +72,14 @@
 
 		Function f = unit.entry( entryOf.Public, "AuthenticationDialog(Dialog,String,Dimension,Point)" );
 
-		initDialog( title, size, location );
-
-		f.exit();
+		try
+		{
+			initDialog( title, size, location );
+		}
+		finally
+		{
+			f.exit();
+		}
 	}
 
 
@@ -250,6 +260,32 @@
 	{
 		Function f = unit.entry( entryOf.Private, "initDialog(String,Dimension,Point)" );
 
+		// Any failure is traced with the dialog title and then passed on unchanged.
+		try
+		{
+			buildDialog( f, title, size, location );
+		}
+		catch (RuntimeException ex)
+		{
+			if (f.isTracing( classOf.Error ))
+				f.print( "Error: Initialization of Authentication dialog \"" + title + "\" has failed: " + ex );
+
+			throw ex;
+		}
+		finally
+		{
+			f.exit();
+		}
+	}
+
+
+	/**
+	 * Loads the panel and lays out the dialog; messages go to the trace entry of initDialog.
+	 */
+	private void buildDialog(Function f, String title, Dimension size, Point location)
+		throws FailedOperationException
+	{
+
 		bundle = KfwBundle.getBundle();
 
 		setTitle( title );
@@ -258,15 +294,22 @@
 		//
 		// Load the panel
 		//
-		panel = (CPanel)KfwBundle.getBundle().getPanel( "panels/AuthenticationPanel.ser", false );
+		String resource = "panels/AuthenticationPanel.ser";
+
+		panel = (CPanel)KfwBundle.getBundle().getPanel( resource, false );
 
 		if (panel != null)
 		{
 			// The component names double as document tags under the key "-1020", which lets syncOK
-			// tell which field an event came from.
+			// tell which field an event came from. A missing component is named in the trace
+			// before its use fails.
 			useridField = (JTextComponent)panel.getComponent( UserId );
+			if ((useridField == null) && f.isTracing( classOf.Error ))
+				f.print( "Error: Authentication panel has no component " + UserId );
 			useridField.getDocument().putProperty( "-1020", UserId );
 			passwordField = (JPasswordField)panel.getComponent( PasswordId );
+			if ((passwordField == null) && f.isTracing( classOf.Error ))
+				f.print( "Error: Authentication panel has no component " + PasswordId );
 			passwordField.getDocument().putProperty( "-1020", PasswordId );
 
 			panelDataPool = new PBasedPanelDataPool();
@@ -306,10 +349,23 @@
 		else
 		{
 			if (f.isTracing( classOf.Error ))
-				f.print( "Error: Initialization of Authentication dialog has failed" );
+				f.print( "Error: Panel resource " + resource + " could not be loaded" );
 
 			throw new FailedOperationException();
 		}
+	}
+
+
+	/**
+	 * Traces an error from a method that runs on every edit and so keeps no trace entry of its
+	 * own. The text must never contain what the user typed.
+	 */
+	private void traceEditError(String method, String text)
+	{
+		Function f = unit.entry( entryOf.Private, method );
+
+		if (f.isTracing( classOf.Error ))
+			f.print( "Error: " + text );
 
 		f.exit();
 	}
@@ -346,7 +402,9 @@
 
 			Object property = d.getProperty( "-1020" );
 
-			if (property != null)
+			if (property == null)
+				traceEditError( "syncOK(Document)", "Edited document has no field tag, focus is not returned to a field" );
+			else
 			{
 				// Any tag other than UserId is taken to mean the password field.
 				if (property.equals( UserId ))
@@ -371,7 +429,7 @@
 
 			// Only the first character is checked: "bob" and "b ob" pass, " bob" fails on its
 			// leading space, and an empty field fails without any text being read. An exception
-			// from getText is swallowed and leaves the result false.
+			// from getText is written to the trace and leaves the result false.
 			if (d.getLength() > 0)
 			{
 				try
@@ -384,6 +442,8 @@
 				}
 				catch (Exception ex)
 				{
+					traceEditError( "isUseridFieldValid()",
+						"User id could not be read, document length " + d.getLength() + ": " + ex );
 				}
 			}
 		}
